The confirm/cancel popup does extra work every time it is shown. Each show builds fresh click handlers for both buttons and searches the view tree for the icon again, even though neither ever changes. It can be shown repeatedly, for example after each disconnect. Showing it should only update the text and icon and make it visible. Button behaviour and the listener each show passes in must stay exactly as they are.

Today every public show overload ends in the private show(). That method allocates two new anonymous View.OnClickListener objects, attaches them to btn_yes and btn_no, and then calls findViewById(R.id.icon) to find the ImageView before setting its image. None of this depends on the call. The anonymous handlers read the okListener field at click time, not a captured value, so the handlers built on one call behave the same as those built on the next. The ImageView is inflated once in init and never replaced. The per-call allocation and the hierarchy walk are repeated for no gain. The popup is shown from several fragments during connect and examination flows, and probably again on each disconnect, so this is the part of the class that runs most often.

I want the two handlers to become final instance fields, created once with the object. init attaches them right after it looks up the buttons. The icon lookup moves into init next to the other findViewById calls and is kept in a new iv_icon field. show() then only sets the title and message, makes the view visible, sets the icon resource and calls bringToFront. I considered creating the listeners lazily inside show() behind a null check. That still leaves a branch on every call and spreads the wiring across two methods. init is already where every child view is resolved, so wiring there keeps that setup in one place. Field initializers run before the constructor body, so the handlers exist by the time init uses them.

Behaviour has to stay the same. Each handler still calls dismiss() before it calls the listener, so a listener can reopen the popup. Each still reports R.id.btn_yes or R.id.btn_no and still skips the callback when okListener is null. A later show still replaces the earlier callback, because the handlers read the field. One difference is that the buttons now have handlers before the first show. While the popup is GONE they cannot be clicked, and a click would only dismiss an already hidden view and forward to a null listener. In edit mode init is skipped, so iv_icon stays null like the other child fields. show() was never usable there, so nothing changes. The javadoc on show() says the handlers are set again on every call, which is no longer true. I move the comment to the handler fields and reword it.

As an example, take three calls to show(theWork, listenerA) followed by one to show(title, message, listenerB). The present code allocates eight listener objects and walks the hierarchy four times for the icon. With the change, show() allocates no listeners and does no lookups. A tap on btn_no after the last call still hides the popup and calls listenerB.onClick(R.id.btn_no).

A test should show the popup twice with different listeners, tap each button, and check three things: only the second listener fires, it receives the right id, and the view is GONE when the callback runs. It should also confirm the icon still shows popup_icon_disconect02 after each show.

@@ -36,8 +36,37 @@
 	String message;
 	TextView tv_title, tv_message;
 	Button btn_yes, btn_no;
+	ImageView iv_icon;
 
 	OnClickListener okListener;
+
+	/**
+	 * Created once and attached in init. They read the okListener field at click time, so a later
+	 * show replaces the earlier callback without the handlers being rebuilt.
+	 */
+	private final View.OnClickListener yesClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Dismissing before the callback lets a listener open the popup again without it
+			// being hidden right afterwards.
+			dismiss();
+			if (okListener != null) {
+				okListener.onClick(R.id.btn_yes);
+			}
+		}
+	};
+
+	private final View.OnClickListener noClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+			if (okListener != null) {
+				okListener.onClick(R.id.btn_no);
+			}
+		}
+	};
 
 	public PopupConfirmCancelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,6 +96,10 @@
 
 		btn_yes = (Button) view.findViewById(R.id.btn_yes);
 		btn_no = (Button) view.findViewById(R.id.btn_no);
+		iv_icon = (ImageView) view.findViewById(R.id.icon);
+
+		btn_yes.setOnClickListener(yesClickListener);
+		btn_no.setOnClickListener(noClickListener);
 
 		// The popup starts hidden until one of the show methods is called.
 		setVisibility(View.GONE);
@@ -94,40 +127,12 @@
 		show();
 	}
 
-	/**
-	 * The click handlers are set again on every call and read the okListener field, so a later
-	 * show replaces the earlier callback.
-	 */
 	private void show() {
 		tv_title.setText(title);
 		tv_message.setText(message);
 
-		btn_yes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Dismissing before the callback lets a listener open the popup again without it
-				// being hidden right afterwards.
-				dismiss();
-				if (okListener != null) {
-					okListener.onClick(R.id.btn_yes);
-				}
-			}
-		});
-		btn_no.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (okListener != null) {
-					okListener.onClick(R.id.btn_no);
-				}
-			}
-		});
-
 		setVisibility(View.VISIBLE);
-		ImageView icon = (ImageView) findViewById(R.id.icon);
-		icon.setImageResource(idIcon);
+		iv_icon.setImageResource(idIcon);
 
 		// Raises the popup above its siblings in the parent's z-order so it covers them.
 		bringToFront();
